The settings tests check only one direction of most behaviour. The cloud-sources tests show that 65,537 characters are refused, but never that the largest accepted value survives a round trip. They never check that a refused write leaves the saved value intact, or that a fresh write repairs a damaged one. The palette test never switches the themed icon back off. The haptics test never checks that playback resumes once focus returns. These regressions would pass unnoticed today, so the tests should cover the other side of each boundary and state change.

The class drives three platform channels through a freshly launched app. For cloud sources it already checks three things. A write is stored as two Base64 parts joined by a colon. Writing null removes the "config" key. Each failure answers the single message "error cloud_sources 云端书源设置读写失败，请重试". The palette test reads the tone lists and turns the themed icon on. It then checks that a debuggable build refuses the switch. The haptics tests check capabilities, behaviour without focus, and the two places a cue can play.

What the tests leave out follows from what they do check. The size check is `new String(new char[65537])` refused. Since the comment calls it "a string of 65,537 characters", the bound is probably 65,536. Nothing shows that 65,536 is accepted, though. A limit that drifted lower, or an off-by-one that turned `>` into `>=`, would still pass every current assertion.

The same holds for refusals. After the oversized write fails, nothing checks that the stored "config" survived. A channel that cleared the key before validating would go unnoticed. In the failure test, the tampered and separator-less values each fail a read. Nothing then checks that the user can recover by writing a new value. Recovery is the path that matters when real stored data gets damaged.

The key-store removal at the end covers only a write. A read with no key store is the same failure from the other side. The header promises that every failure answers the one fixed message, so the read should be pinned too.

On the palette side, `icon` succeeds only with `enabled` true. Whether false re-enables LauncherOriginal and disables LauncherMonet is untested. That is the direction a user takes to undo the change. If it broke, the launcher could lose its original entry or end up with both. The debuggable branch checks that the call is refused. It does not check that the refusal left the aliases untouched.

For haptics, the no-focus test calls `d.controller.windowFocusChanged(false)` and stops there. It never gives focus back, so it never shows that the "success false" answer depends on focus alone. Cue validation is also tested only without focus. A plain string argument is tested only with a valid cue, "success", so an unknown plain string is never shown to be rejected.

I keep every existing assertion as it is and only add cases. The largest accepted value gets its own test method rather than going into `cloudSourcesFailures`. That way a failure clearly names the accepted side of the boundary. The one-past-the-limit refusal in `cloudSourcesFailures` stays where it is. The new method repeats the refusal right after a successful large write, which lets it also check that the stored string is unchanged.

The value needs a known content. `new String(new char[65536])` would be 65,536 NUL characters. A round trip of NULs through the channel codec tells me less than ordinary text does. I add a small private helper that fills a char array with 'x' via `Arrays.fill`, which needs an `java.util.Arrays` import. With a single ASCII letter, length in characters and in UTF-8 bytes agree. The test then holds whichever of the two the channel counts.

For the read-back I compare against `d.call(...).value` rather than the `toString()` form. The palette test already reads `.value` this way. Embedding a 65,536-character string inside a quoted success message would make any failure unreadable. For short values the existing tests compare the string form, but `.value` reads more cleanly for the overwrite case too.

Here is an example in the new large-value test. Writing `filled(65536)` should answer "success null", store a string matching the two-part Base64 pattern, and read back the same 65,536 'x'. Writing `filled(65536) + "x"` is 65,537 characters. Today's test already shows such a length answers the cloud_sources error. The new lines add that "config" afterwards still equals the string saved by the previous write, and that a read still returns all 65,536 characters.

In `cloudSourcesAreKeptEncrypted`, after the first successful read, I write `{"b":2}`. I check that the stored value still has the encrypted form, and that the read answers `{"b":2}` rather than the earlier `{"a":1}`. In `cloudSourcesFailures`, after the separator-less read fails, writing "{}" must answer "success null". A read must then answer `success "{}"`. Last, after the provider is removed, the existing write assertion stays and a read with the label "no keystore read" expects the same error. The write before the removal leaves a stored value, so this read really reaches the decryption step. It does not stop at an empty key. That ordering is why the recovery write goes before `Security.removeProvider`.

For the palette I add a separate method. It enables the themed icon and then calls `icon` with `enabled` false. It expects LauncherOriginal enabled, LauncherMonet disabled, and `themedIcon` false from `read`. A second identical false call must still succeed and leave the same states, because a settings toggle can easily fire twice. It lives in its own method because the existing test relies on the themed icon staying enabled. Its later assertion that `themedIcon` is still true on the debuggable build must hold. Inside the existing test, after the refused `enabled` false call on the debuggable build, I add that LauncherMonet is still enabled and `read` still reports `themedIcon` true. That shows the refusal happens before any component change.

For haptics, after the two rejections without focus, I call `d.controller.windowFocusChanged(true)`. Then the same success/strong request that answered "success false" must answer "success true". A plain "nope" must answer "error BAD_CUE Unknown haptic cue". A known cue with the strength "loud" must still answer the BAD_STRENGTH error. In the playback test, after the light error pattern is checked, I assert that the shadow vibrator reports it is vibrating. The pattern alone shows what was handed over, and this shows it was actually started. Finally, the header comment gains clauses on the largest accepted value, on refusals leaving the stored value alone, and on the icon switching back, so the class description still matches what it covers.

@@ -2,8 +2,9 @@
  * Robolectric tests for three channels: cloud book sources, the palette and launcher icon, and
  * haptics. A fresh app is launched before each test, after a test key store provider has been
  * installed. Cloud sources are stored encrypted in the "cloud_sources_secure" preferences under
- * "config", and every failure answers one fixed error message. The palette channel reports tone
- * lists and switches which launcher alias is enabled. The haptics channel checks the cue and
+ * "config", values of up to 65,536 characters are accepted, and every failure answers one fixed
+ * error message while leaving the stored value alone. The palette channel reports tone lists and
+ * switches which launcher alias is enabled, in both directions. The haptics channel checks the cue and
  * strength names, then plays either on the decor view or through the default vibrator.
  */
 package update;
@@ -26,6 +27,7 @@
 import dart.Dart;
 import device.AndroidKeyStoreProvider;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -54,6 +56,13 @@
         return app.getSharedPreferences("cloud_sources_secure", 0);
     }
 
+    /** A string of the given length made of one repeated letter, so that it reads back unchanged. */
+    private static String filled(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
     @Test
     public void cloudSourcesAreKeptEncrypted() {
         assertEquals("success null", d.call(CLOUD, "write", "{\"a\":1}").toString());
@@ -61,12 +70,32 @@
         // The stored value is two Base64 parts joined by a colon, never the plain JSON.
         assertTrue(stored, stored.matches("[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+"));
         assertEquals("success \"{\\\"a\\\":1}\"", d.call(CLOUD, "read", null).toString());
+        // A later write replaces the earlier value, still in the encrypted form.
+        assertEquals("success null", d.call(CLOUD, "write", "{\"b\":2}").toString());
+        String replaced = cloudPreferences().getString("config", "");
+        assertTrue(replaced, replaced.matches("[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+"));
+        assertEquals("{\"b\":2}", d.call(CLOUD, "read", null).value);
         // Writing null removes the "config" key instead of storing an empty value, so a later read
         // answers null.
         assertEquals("success null", d.call(CLOUD, "write", null).toString());
         assertFalse(cloudPreferences().contains("config"));
         assertEquals("success null", d.call(CLOUD, "read", null).toString());
         assertEquals("notImplemented", d.call(CLOUD, "delete", null).toString());
+    }
+
+    @Test
+    public void cloudSourcesAcceptTheLargestValue() {
+        // 65,536 characters is the largest value accepted; it is stored encrypted and read back whole.
+        String largest = filled(65536);
+        assertEquals("success null", d.call(CLOUD, "write", largest).toString());
+        String stored = cloudPreferences().getString("config", "");
+        assertTrue(stored.matches("[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+"));
+        assertEquals(largest, d.call(CLOUD, "read", null).value);
+        // One character more is refused and leaves the stored value as it was.
+        assertEquals("error cloud_sources 云端书源设置读写失败，请重试",
+                d.call(CLOUD, "write", largest + "x").toString());
+        assertEquals(stored, cloudPreferences().getString("config", ""));
+        assertEquals(largest, d.call(CLOUD, "read", null).value);
     }
 
     @Test
@@ -80,8 +109,13 @@
         assertEquals("tampered", error, d.call(CLOUD, "read", null).toString());
         cloudPreferences().edit().putString("config", "no separator").commit();
         assertEquals(error, d.call(CLOUD, "read", null).toString());
+        // A fresh write recovers from a damaged value, and the next read answers it.
+        assertEquals("success null", d.call(CLOUD, "write", "{}").toString());
+        assertEquals("success \"{}\"", d.call(CLOUD, "read", null).toString());
         Security.removeProvider(AndroidKeyStoreProvider.NAME);
         assertEquals("no keystore", error, d.call(CLOUD, "write", "{}").toString());
+        // Without a key store the value written before cannot be read either.
+        assertEquals("no keystore read", error, d.call(CLOUD, "read", null).toString());
     }
 
     @Test
@@ -114,6 +148,27 @@
         assertEquals(false, theme.get("iconSupported"));
         assertEquals(true, theme.get("themedIcon"));
         assertEquals("error palette 配色或图标设置未完成，请重试", d.call(PALETTE, "icon", Dart.args("enabled", false)).toString());
+        // The refused call leaves both aliases as they were.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                pm.getComponentEnabledSetting(new ComponentName(app, app.getPackageName() + ".LauncherMonet")));
+        assertEquals(true, ((Map<?, ?>) d.call(PALETTE, "read", null).value).get("themedIcon"));
+    }
+
+    @Test
+    public void paletteSwitchesBackToTheOriginalIcon() {
+        PackageManager pm = app.getPackageManager();
+        ComponentName monet = new ComponentName(app, app.getPackageName() + ".LauncherMonet");
+        ComponentName original = new ComponentName(app, app.getPackageName() + ".LauncherOriginal");
+        assertEquals("success null", d.call(PALETTE, "icon", Dart.args("enabled", true)).toString());
+        // Disabling the themed icon reverses both aliases, and read reports themedIcon false again.
+        assertEquals("success null", d.call(PALETTE, "icon", Dart.args("enabled", false)).toString());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(original));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(monet));
+        assertEquals(false, ((Map<?, ?>) d.call(PALETTE, "read", null).value).get("themedIcon"));
+        // Asking twice for the same state is accepted and changes nothing.
+        assertEquals("success null", d.call(PALETTE, "icon", Dart.args("enabled", false)).toString());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(original));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(monet));
     }
 
     @Test
@@ -131,6 +186,13 @@
         assertEquals("error BAD_CUE Unknown haptic cue", d.call(HAPTICS, "play", Dart.args("cue", "nope")).toString());
         assertEquals("error BAD_STRENGTH Unknown haptic strength",
                 d.call(HAPTICS, "play", Dart.args("cue", "action", "strength", "loud")).toString());
+        // Once focus returns the same cue plays, and bad names, including a plain unknown string,
+        // are still rejected.
+        d.controller.windowFocusChanged(true);
+        assertEquals("success true", d.call(HAPTICS, "play", Dart.args("cue", "success", "strength", "strong")).toString());
+        assertEquals("error BAD_CUE Unknown haptic cue", d.call(HAPTICS, "play", "nope").toString());
+        assertEquals("error BAD_STRENGTH Unknown haptic strength",
+                d.call(HAPTICS, "play", Dart.args("cue", "success", "strength", "loud")).toString());
     }
 
     /**
@@ -153,5 +215,7 @@
         // With amplitude control, the light error cue plays on the vibrator as alternating off and
         // on times: no delay, then three 18 ms pulses separated by 60 ms gaps.
         assertArrayEquals(new long[] {0, 18, 60, 18, 60, 18}, shadowOf(vibrator).getPattern());
+        // The pattern is not only handed over but started.
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 }
